Looking up records by message content gives false matches when the text contains a percent sign or an underscore, because those characters act as wildcards. The search should treat the content literally and still find it anywhere in a record, so that only records really containing the text are returned.

findRecIdsByContent is meant to tell whether a piece of content already occurs in a dialogue. It binds "%" + recContent + "%" to the placeholder in "recContent like ?". The outer percent signs are intended, but any % or _ inside recContent also reaches LIKE as a wildcard. Binding the value as a parameter does not help, since LIKE interprets the pattern after binding. Chat text such as "100%" or "order_no" is quite ordinary, so the method can return recIds of records that never contained that text.

With recContent "100%" the present pattern is "%100%%", which also matches a record saying "1000 pieces". With "a_b" it is "%a_b%", which matches "axb". Once the content is escaped and the query declares an escape character, the patterns become "%100!%%" and "%a!_b%", and they match only a literal "100%" and a literal "a_b". Content without special characters, say "hello", still gives "%hello%" and finds the same records as before.

I keep LIKE and escape the content instead of switching to a position function such as instr. LIKE may ignore letter case where instr would not, and that choice should not shift as a side effect. I pick ! as the escape character because a backslash inside a quoted SQL literal is read differently by different databases. The ! itself has to be doubled, and doubled first, otherwise the marks put in front of % and _ would be doubled too. "wow!" then becomes "%wow!!%" and still finds "wow!".

StringUtils.replace passes null through, so a null recContent still ends up as "%null%" and raises no new exception; empty content still gives "%%". The one difference a caller could notice is that wildcards passed on purpose stop working. The method takes content, not a pattern, so probably nobody relies on that, but it is worth checking. A test should store "100%" and "1000 pieces" and expect only the first for "100%", then do the same for an underscore, and check that content with an exclamation mark is still found.

@@ -250,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Builds the LIKE pattern that finds content literally, anywhere in a column. The query using
+	 * it must declare '!' as its escape character.
+	 */
+	private static String toLikePattern(String content) {
+		// '!' is doubled first, so that the marks added for % and _ are not doubled as well.
+		String escaped = StringUtils.replace(content, "!", "!!");
+		escaped = StringUtils.replace(escaped, "%", "!%");
+		escaped = StringUtils.replace(escaped, "_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	/**查询当前内容是否已存在该对话中*/
 	@Override
 	public List<Long> findRecIdsByContent(int type,String recContent) throws Exception {
@@ -258,7 +270,7 @@
 		StringBuffer sql = new StringBuffer(); 
 		// The query text is built once and reused on every database.
 		sql.append("select recId ").append(" from DIALOGRECORD_VISITOR ");
-		sql.append(" where recContent like ?");
+		sql.append(" where recContent like ? escape '!'");
 		// Type 4 matches only recType 4. Any other type matches recType 1 or 2.
 		if(type==4){
 			sql.append(" and recType= ").append(4);
@@ -271,8 +283,9 @@
 			Connection con = prsDBManySource.getConnection();
 			try {
 				pmst = con.prepareStatement(sql.toString());
-				// The content is wrapped in % so that LIKE finds it anywhere in recContent.
-				pmst.setString(1, "%" + recContent + "%");
+				// The content is wrapped in % so that LIKE finds it anywhere in recContent. Any %
+				// or _ within the content itself is matched literally.
+				pmst.setString(1, toLikePattern(recContent));
 				rs = pmst.executeQuery();
 				Long recId = null;
 				while(rs.next()){
